The DeletedW13X bonus of 8 health loss per hit is fixed in code. Pack makers cannot tune it or turn it off the way they already can for the Lindworm's damage. Server owners should be able to set this amount in the damage config, and setting it to zero should disable the bonus.

Today, `onLivingHurt` sets `extra = 8.0F` whenever the player's held item name contains "deletedw13x". It then lowers the target's health by that much through `func_70606_j`, on top of the event's own amount. The `extra <= 0.0F` early return exists but can never fire for this weapon, because the only value ever assigned is the literal 8. `init` already reads the Lindworm's base damage from `AWBaseDamageConfig.get("PenetratingShadow", 0.0F)`, so the same configuration source is the natural home for this number.

I will read the value once in `init`, right after the two `forceDamage` calls. The key is "DeletedW13XTrueDamage" and the default is 8.0F. The result goes into a static volatile field that the handler reads. Reading the config on every hurt event would repeat the lookup for each hit in combat. It would also behave differently from the Lindworm value, which is fixed at startup. A volatile field keeps the value safe if events arrive on another thread. The call sits after the existing `forceDamage` lines, so the order of the other init steps does not change.

There are a few edge cases. A value of zero or less already falls into the `extra <= 0.0F` return, so "off" needs no extra code. A NaN would slip past that check, because `NaN <= 0` is false. It would then reach `func_70606_j` as NaN health, since the `health < 0.0F` clamp does not catch NaN. An infinite value is nonsensical for a flat bonus. Both fall back to the default. The file header says the target loses 8 health, so it has to describe the configurable amount with 8 as the default. The in-method example of 5 minus 8 stays accurate for the default.

Some examples. With no config entry and a target at 20 health, the hit removes 8 and leaves 12, exactly as now. With the key set to 3, the same target ends at 17. With 0, the handler returns before touching health and only the normal hit applies. With NaN, the default of 8 is used. A test should pin the default, a custom value, the disable case and the NaN fallback.

@@ -2,9 +2,9 @@
  * Listens for hurt events to add flat extra damage for one weapon, and at startup sets up related
  * handlers and overrides the damage values of two swords. On each LivingHurtEvent whose source
  * entity is a player, the held item's name is lowercased and stripped of underscores and spaces.
- * If the name contains "deletedw13x", the target loses 8 health directly through func_70606_j
- * while the APPLYING flag is set. The event's own amount is left unchanged, so this loss comes on
- * top of it.
+ * If the name contains "deletedw13x", the target loses the configured "DeletedW13XTrueDamage"
+ * amount (8 by default, 0 or less turns it off) directly through func_70606_j while the APPLYING
+ * flag is set. The event's own amount is left unchanged, so this loss comes on top of it.
  */
 package com.lantafen.patch;
 
@@ -26,6 +26,11 @@
     // Guards against re-entering the handler while health is being changed directly.
     private static final ThreadLocal<Boolean> APPLYING = new ThreadLocal();
 
+    private static final float DEFAULT_DELETED_W13X_TRUE_DAMAGE = 8.0F;
+
+    // Flat health loss for DeletedW13X hits, read from the damage config in init.
+    private static volatile float deletedW13XTrueDamage = DEFAULT_DELETED_W13X_TRUE_DAMAGE;
+
     public static void init() {
         // A fresh instance is registered so that onLivingHurt receives events; the other handlers'
         // init calls follow in this order.
@@ -35,6 +40,12 @@
         // non-sword values are skipped silently.
         forceDamage("itemDeletedW13X", 1.0F);
         forceDamage("itemLindworm", AWBaseDamageConfig.get("PenetratingShadow", 0.0F));
+        // A NaN or infinite setting falls back to the default; 0 or less disables the extra loss.
+        float configured = AWBaseDamageConfig.get("DeletedW13XTrueDamage", DEFAULT_DELETED_W13X_TRUE_DAMAGE);
+        if (Float.isNaN(configured) || Float.isInfinite(configured)) {
+            configured = DEFAULT_DELETED_W13X_TRUE_DAMAGE;
+        }
+        deletedW13XTrueDamage = configured;
         BotRKRegister.init();
         NythendraProjectileHandler.init();
     }
@@ -95,7 +106,7 @@
 
         // Example: a name such as "item.Deleted_W13X" becomes "item.deletedw13x" and matches.
         if (contains(weapon, "deletedw13x")) {
-            extra = 8.0F;
+            extra = deletedW13XTrueDamage;
         }
 
         if (extra <= 0.0F) {
